On the invite screen, the bottom bar of a match row and the badges inside it disagree. An Upcoming match that has only a league text, or a won match that is not Completed, can open a bar with nothing in it. In the opposite case, a Live or InReview match in the winning zone, or a Completed match with a prize text, can have its badge switched on while the bar stays hidden. The bar should appear exactly when at least one of its badges does, and the tournament divider should follow it, so users see neither empty strips nor missing badges.

The trouble sits in setMatchBottomBar, which answers the same question twice. It first builds matchCount from a set of conditions and turns showBottomBar on when the count reaches one. After that it works out each badge from its own conditions. The two sets overlap but are not equal, and wherever they differ the bar and its contents part ways.

Two of the counted conditions have no badge behind them. A non-blank leagueText on an Upcoming match with contestCount 0 adds one to matchCount, yet nothing in the function writes that text into any view. Likewise isWon == true adds one whatever the match status is, while tvWonAmount becomes visible only when status is non-null and the match is Completed. Either condition alone opens an empty bar.

The gap also runs the other way. layoutWinningZone becomes visible for a Live or InReview match with winningZone true, but nothing in matchCount knows about it. The won text depends on flags such as isWonAmount and isWonBonus, whereas the count looks only at isWon. The mega-contest block is the one place that notices the mismatch, and it patches it by setting showBottomBar to true by hand.

Take an Upcoming match with leagueText "Weekend league", contestCount 0, lineupsOut false and isMegaContest false. Today matchCount ends at 1, so showBottomBar is true and llBottomBar is shown, while the lineups, teams, contest, grand, won and winning-zone views are all hidden. The function also returns true. With the new logic all five badge flags are false, the bar is hidden and the result is false.

Now take a Live match with winningZone true, contestCount 0 and isWon null. Today matchCount stays at 0, so llBottomBar is hidden even though layoutWinningZone has just been made visible. The zone probably lives inside llBottomBar, since both come from the same binding, so the user would see nothing. Under the new logic showWinningZone is true, and it alone is enough to show the bar.

I want a single source for both decisions. Each badge gets one boolean: showLineupsOut, showContests, showMegaContest, showWinningZone and showWon. The same booleans then switch the views and, joined with or, decide showBottomBar. A counter adds nothing here, because it is only ever compared with one, and the manual override in the mega-contest block becomes unnecessary because that badge is simply one term among five.

The smaller route is to patch the counter: drop the league and isWon terms and add terms for the zone and the won text. That gives the right answer today, but it keeps every condition written twice, and that duplication is how the mismatch arises. Another route is to read isVisible back from the views at the end. It would work too, but it makes the views the place where state is kept, and the plain flags say more clearly what the bar depends on.

The won text needs a little care, because its visibility depends on both the text and the status. I put the Completed check in as the first branch of the when, so wonText is null for any other status and showWon is just wonText != null. The order of the prize branches stays as it is, so a match with both isWonAmount and isWonBonus still shows the amount. The one side effect is that tvWonAmount now receives null instead of an unused string when the match is not Completed, and the view is hidden in that case anyway.

Dropping leagueText from the decision is the part I weigh most. One could argue that the text ought to be displayed instead, but this function has no view for it, and choosing one would be a new feature rather than a repair. If the layout of the bar does hold a spot for league text, that still has to be checked; as things stand, the code never fills it, so a bar opened on its account has nothing to say. The isWon flag leaves the decision for the same reason: the prize text is what the user actually reads.

Combinations that already work keep their result. With contestCount 2 and lineups out on an Upcoming match, both flags are true and the bar shows with the same texts. An Upcoming mega contest with no joined contest still gets its bar. A won and Completed match with contestCount above 0 shows the bar whether or not a prize flag is set, because the teams and contest badges are there. How often a server sends a zone or a prize without a joined contest I do not know; probably seldom, but the bar should not depend on that.

The return value matters as well as the view, because setTournament assigns it straight to divBottom.isVisible. The divider therefore follows the corrected decision with no logic of its own, and I only want its comment to say what that means for a tournament without badges. The comments that describe matchCount, the forced mega-contest case and the isWon behaviour stop being true and need rewriting. PrivateLeagueAct and WinningBreakupFrag both create InviteFrag with its empty constructor, and nothing about that changes, since setMatchBottomBar is private.

A test should pin the agreement itself: for a range of matches, the bar is visible exactly when one of the badges is. The cases worth naming are an Upcoming match with only a leagueText, an InReview match with isWon true and no joined contest, a Live match with only winningZone true, a Completed match with isWonAmount true but isWon null, and an Upcoming mega contest. The first two should give no bar and the other three should give one. For a tournament, the same cases should also check that divBottom matches the bar.

@@ -2,7 +2,7 @@
  * Shows an invite screen for one contest. It reads the contest code from the fragment arguments
  * and a MatchModel from the host activity's intent. It then fills either the single-match row or
  * the tournament row, depending on whether the match carries a tournament match list. Both rows go
- * through setMatchBottomBar, which picks the badges and decides whether the bottom bar shows. The
+ * through setMatchBottomBar, which picks the badges and shows the bottom bar only for them. The
  * copy and share buttons read the code back from tvContestCode, so they reflect whatever
  * getBundleDate put there.
  */
@@ -130,65 +130,62 @@
     }
 
     /**
-     * Returns whether the bar is shown. For example, lineups out on an Upcoming match plus
-     * contestCount 2 gives matchCount 2, so the bar appears. The mega-contest case further down
-     * forces it visible even when matchCount is 0.
+     * Returns whether the bar is shown, which is the case only when at least one badge in it is.
+     * For example, a Live match in the winning zone gets a bar even without a joined contest,
+     * while an Upcoming match with nothing but a leagueText gets none, as no badge shows it.
      */
     private fun setMatchBottomBar(bottomView: MatchBottomBarBinding, data: MatchModel): Boolean {
-        var matchCount = 0
-        var showBottomBar = false
-        if (data.lineupsOut == true && data.matchStatus == MatchStatus.Upcoming) matchCount += 1
-        if (data.contestCount > 0) matchCount += 1
-        if (data.isWon == true) matchCount += 1
-        // League text counts only for an Upcoming match where the user has joined no contest.
-        if (!data.leagueText.isNullOrBlank() && data.contestCount == 0 && data.matchStatus == MatchStatus.Upcoming) matchCount += 1
-        if (matchCount >= 1) {
-            showBottomBar = true
-        }
+        // Each flag drives its own badge, and the bar is decided from the same flags further
+        // down, so the bar and its content cannot disagree.
+        val isUpcoming = data.matchStatus == MatchStatus.Upcoming
+        val isLiveOrInReview = data.matchStatus == MatchStatus.Live || data.matchStatus == MatchStatus.InReview
+        val showLineupsOut = data.lineupsOut == true && isUpcoming
+        val showContests = data.contestCount > 0
+        val showMegaContest = data.isMegaContest == true && isUpcoming
+        // A null winningZone hides the zone, just as false does.
+        val showWinningZone = data.winningZone == true && isLiveOrInReview
         // Every part is hidden first, so a second call on the same binding keeps nothing from
         // earlier data.
         bottomView.tvLineupsOut.visibility = View.GONE
         bottomView.tvTeams.visibility = View.GONE
         bottomView.tvContest.visibility = View.GONE
         bottomView.llGrand.visibility = View.GONE
-        if (data.lineupsOut == true && data.matchStatus == MatchStatus.Upcoming) {
+        if (showLineupsOut) {
             bottomView.tvLineupsOut.visibility = View.VISIBLE
         }
-        if (data.contestCount > 0) {
+        if (showContests) {
             bottomView.tvTeams.isVisible = true
             bottomView.tvContest.isVisible = true
             bottomView.tvTeams.text = requireContext().getString(R.string.placeholder_no_team, data.teamsCount)
             bottomView.tvContest.text = requireContext().getString(R.string.placeholder_no_contest, data.contestCount)
         }
-        // The first matching flag wins. If both isWonAmount and isWonBonus are true, only the
-        // amount text appears; with no flag set, status is null.
-        val status = run {
-            when {
-                data.isWonMultiplePrize -> requireContext().getString(R.string.won_multiple_prizes)
-                data.isWonAmount -> requireContext().getString(R.string.won_amount, data.winAmount?.formatDecimal(2))
-                data.isWonBonus -> requireContext().getString(R.string.won_bonus, data.winBonus?.formatDecimal(2))
-                data.isWonMultipleGadgets -> requireContext().getString(R.string.won_gadgets)
-                data.isWonSingleGadget -> requireContext().getString(R.string.won_gadget, data.winGadgetList?.firstOrNull()?.gadgetInfo)
-                else -> {
-                    null
-                }
-            }
-        }
-        // isWon can show the bar above, but the won text itself appears only for Completed
-        // matches.
-        bottomView.tvWonAmount.isVisible = status != null && data.matchStatus == MatchStatus.Completed
-        bottomView.tvWonAmount.text = status
-
-        if (data.isMegaContest == true && data.matchStatus == MatchStatus.Upcoming) {
+        // Only a Completed match has a won text. After that the first matching flag wins: if both
+        // isWonAmount and isWonBonus are true, only the amount text appears. With no flag set,
+        // wonText is null.
+        val wonText = when {
+            data.matchStatus != MatchStatus.Completed -> null
+            data.isWonMultiplePrize -> requireContext().getString(R.string.won_multiple_prizes)
+            data.isWonAmount -> requireContext().getString(R.string.won_amount, data.winAmount?.formatDecimal(2))
+            data.isWonBonus -> requireContext().getString(R.string.won_bonus, data.winBonus?.formatDecimal(2))
+            data.isWonMultipleGadgets -> requireContext().getString(R.string.won_gadgets)
+            data.isWonSingleGadget -> requireContext().getString(R.string.won_gadget, data.winGadgetList?.firstOrNull()?.gadgetInfo)
+            else -> null
+        }
+        val showWon = wonText != null
+        bottomView.tvWonAmount.isVisible = showWon
+        bottomView.tvWonAmount.text = wonText
+
+        if (showMegaContest) {
             bottomView.llGrand.isVisible = true
             bottomView.tvGrand.isVisible = true
             bottomView.tvGrand.text = requireContext().getString(R.string.rs_amount_no_space, data.getMegaPrice(requireContext()))
-            showBottomBar = true
-        }
-
-        // A null winningZone hides the zone, just as false does.
-        bottomView.layoutWinningZone.isVisible = (data.matchStatus == MatchStatus.Live || data.matchStatus == MatchStatus.InReview) && data.winningZone == true
-
+        }
+
+        bottomView.layoutWinningZone.isVisible = showWinningZone
+
+        // isWon and leagueText have no say here: neither draws a badge by itself, so a bar opened
+        // for them alone would be empty.
+        val showBottomBar = showLineupsOut || showContests || showWon || showMegaContest || showWinningZone
         bottomView.llBottomBar.isVisible = showBottomBar
         return showBottomBar
     }
@@ -260,7 +257,7 @@
         // time leaves the field text null.
         binding.rowTournamentList.tvStartDate.text = data.leagueStartTime?.changeDatePattern(DateTimeUtil.universalFormat, DateTimeUtil.playerSeasonTimeFormat, context, true)
         binding.rowTournamentList.tvEndDate.text = data.leagueEndTime?.changeDatePattern(DateTimeUtil.universalFormat, DateTimeUtil.playerSeasonTimeFormat, context, true)
-        // The divider is shown only when the bottom bar is.
+        // The divider follows the bottom bar, so a tournament without any badge shows neither.
         binding.rowTournamentList.divBottom.isVisible = setMatchBottomBar(binding.rowTournamentList.llBottomBar, data)
     }
 
